Picking a query range on the account detail screen is slow. The common ranges (last month, last three months, last half year, last year, last three years) each need two separate date picker sessions, and the start picker has to be scrolled back year by year. Users should be able to choose one of these common ranges in a single step from the date area. The range should always end today, never start earlier than the existing three-year limit, and leave both labels and both pickers in step. Searching should still happen only when the search button is tapped.

Today the screen has two ways to change the dates. Tapping the start area opens a picker that starts at the calendar c. Tapping the end area opens a picker that starts at c2. The chosen value goes through judgeParams, which checks it against the other stored bound in starttime or endtime. If the value is accepted, judgeParams writes it into the label, the matching calendar and the stored bound. Setting a range such as "the last year" therefore means two pickers, two confirmations and a lot of scrolling. The end date often does not move at all, since it already defaults to today.

The need is a set of fixed ranges that always end today. I plan to offer them through a long press on either date area. The short tap keeps opening the picker exactly as before, so nothing about the current interaction changes. The long press has no handler today. I will use one shared OnLongClickListener for layout_start and layout_end, because the preset sets both ends of the range, so it makes no sense for the two areas to behave differently.

The choice list is a plain android.app.AlertDialog with setItems. The platform already provides it, and it needs no layout change. That matters because I don't want to touch the layout file for this. It needs two new imports, AlertDialog and DialogInterface. The labels and month counts are kept in two parallel arrays, presetNames and presetMonths, so the item index picked in the dialog maps straight to a month count. setItems closes the dialog on its own after a choice, so the click handler only has to apply the range.

I considered sending a preset through judgeParams so the existing checks would run. That does not fit. judgeParams handles one end at a time and compares it with the stored opposite bound. If the user had set the end to an earlier day, a new start could fail against that stale end before the end gets updated. Calling it twice in the right order would work, but it would also fire its toasts in cases that cannot happen for a preset. A small applyPresetRange method is clearer. It computes both ends together and then writes the same state judgeParams writes: starttime, default_startday, endtime, curday, c, c2 and both labels. This keeps the field comment true that starttime and endtime always match the two labels. It also means the next judgeParams call compares against the preset values.

The start is today minus the month count, using Calendar.add on a fresh Calendar, and it is formatted with the same "yyyy-MM-dd" pattern that getTime and minDate use. The three-year rule must hold for presets too. So the start is compared with minDate as a string, which orders correctly for this fixed-width zero-padded form, and if it is earlier it is raised to minDate. The longest preset is 36 months. Today minus 36 months normally equals minDate, which getDefaultTime builds as today minus three years. That start is not earlier than minDate, so it is kept. This matches judgeParams, which accepts a start exactly on minDate because the difference is 0. The clamp is a safety net for edge cases, such as when a day passes between setup and the long press.

The end is today formatted the same way. Both strings are then parsed back into c and c2, so each calendar sits at midnight of the chosen day. That is the same state judgeParams leaves after an accepted pick. Because of this, the next time the picker opens it starts at the preset dates rather than the old ones. If parsing ever failed, the method prints the stack trace and returns before touching the stored bounds or the labels. The labels and stored bounds then stay consistent with each other, which follows the file's existing habit of logging ParseException and moving on.

Take an example where today is 2024-05-20 and the user has picked 2024-01-10 to 2024-03-01. Today, reaching "last six months" means opening the start picker and choosing 2023-11-20, then opening the end picker and choosing 2024-05-20. With the new lines, choosing 近六个月 sets tv_start to "2023-11-20" and tv_end to "2024-05-20" at once. It also sets starttime and endtime to those values and c and c2 to midnight on those days. The search button then sends exactly those two label texts as PayBeginDate and PayEndDate, because httpRequest reads the labels.

A second example is month-end handling. On 2024-03-31, 近一个月 gives 2024-02-29, because Calendar.add clamps the day to the shorter month. That is what a user would expect and needs no extra code. The same clamping gives the same answer for today minus 36 months and today minus three years on a leap day, so the 36-month preset and minDate agree there too.

I do not start the query automatically after a preset. The current flow never searches on a date change, and a long press that suddenly hits the network with a progress dialog would be surprising. The search button stays the only trigger. Nothing else in the screen changes: not the request body, not the service code, not the handler, not the picker setup. The only caller opens the activity with no arguments, and that is unaffected.

A test should pin down a few things. Each preset should set tv_start to today minus its month count in "yyyy-MM-dd" form and tv_end to today. After a preset, starttime and endtime should equal the label texts. A preset start earlier than minDate should be raised to minDate. After a preset, picking a start later than today's end should still be rejected by judgeParams. Opening either picker after a preset should start at the preset dates.

@@ -9,6 +9,8 @@
 package com.melriza.hhhtgjj.ui.zhcx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +91,12 @@
 	 * getDefaultTime.
 	 */
 	private String minDate;// 最小日期
+	/**
+	 * Preset query ranges offered on long press of either date area; each label matches the
+	 * month count at the same position.
+	 */
+	private final String[] presetNames = { "近一个月", "近三个月", "近六个月", "近一年", "近三年" };
+	private final int[] presetMonths = { 1, 3, 6, 12, 36 };
 
 	@Override
 	protected void initParams() {
@@ -390,6 +398,51 @@
 		endtime = curday;
 	}
 
+	/**
+	 * 快捷选择查询区间
+	 */
+	private void showPresetDialog() {
+		new AlertDialog.Builder(this).setTitle("选择查询区间")
+				.setItems(presetNames, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPresetRange(presetMonths[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 设置查询区间为最近months个月至今天
+	 * 
+	 * @param months
+	 */
+	private void applyPresetRange(int months) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date today = new Date();
+		Calendar start = Calendar.getInstance();
+		start.setTime(today);
+		start.add(Calendar.MONTH, -months);
+		String startday = sdf.format(start.getTime());
+		// Never start before minDate, so a preset keeps the three-year limit.
+		if (startday.compareTo(minDate) < 0) {
+			startday = minDate;
+		}
+		String endday = sdf.format(today);
+		try {
+			c.setTime(sdf.parse(startday));
+			c2.setTime(sdf.parse(endday));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		this.starttime = startday;
+		this.default_startday = startday;
+		this.endtime = endday;
+		this.curday = endday;
+		tv_start.setText(starttime);
+		tv_end.setText(endtime);
+	}
+
 	private void oncliclistener() {
 		layout_start.setOnClickListener(new View.OnClickListener() {
 
@@ -407,6 +460,17 @@
 				showDatePicker(R.id.tv_enddate);
 			}
 		});
+		// 长按任一日期区域快捷选择查询区间
+		View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPresetDialog();
+				return true;
+			}
+		};
+		layout_start.setOnLongClickListener(presetListener);
+		layout_end.setOnLongClickListener(presetListener);
 		btn_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
